When fetching the version configuration fails, getVersionConfig falls back to the last stored one, but the outcome is unreliable. With nothing stored, callers get a NullPointerException instead of the fetch error. An unreadable stored entry hides that error too. A storage or tracking problem after a successful fetch loses the fetched configuration, and a cancelled call is tracked as a failure.

Callers should get the fetched configuration, the stored one, or the original fetch error. The failure event should also say whether a stored configuration was served, missing or unreadable, and its age when known.

getVersionConfig has three honest outcomes: the configuration it has just fetched, the last stored configuration, or the reason the fetch failed. The present chain of runCatching, onSuccess and recoverCatching can also produce results that are none of these. In each such case a secondary step, such as parsing, saving or tracking, ends up deciding what the caller sees.

The clearest case is the end of the recoverCatching block. When storage.read returns an empty string, ifEmpty turns it into null, parsing is skipped, and cachedConfig!! throws. Suppose the fetch throws an IOException with the message "timeout" on a first launch with an empty store. Under the present lines the caller receives a failed Result holding a NullPointerException, which says nothing about the network. With my change the same input gives a failed Result holding that IOException, and the failure event carries fallback set to "missing".

A damaged entry behaves in a similar way. If the stored text is cut off, gson.fromJson throws inside recoverCatching, and the parse exception replaces the fetch error. The parse problem is still worth keeping, because it explains why no fallback was available. I therefore attach it to the fetch error as a suppressed exception and return the fetch error as the failure.

On the success side the problem is worse, because a good configuration is lost. onSuccess does not catch, so an exception from trackResult or storage.save leaves the function altogether instead of becoming a Result. The function already has a valid configuration at that point, and a full disk is no reason to withhold it. I guard the report and the write separately, so that a tracker failure does not prevent the write either.

Tracking on the failure path needs the same care. Today trackError runs before the stored entry is read, so an exception thrown from it means that the fallback is never consulted. I read the fallback first, run trackError in its own runCatching, and add any exception it throws to the fetch error as suppressed. The Result then depends only on the fetch and the stored entry.

Reading first is also what makes the richer event possible. The event currently describes the exception but not what the user got in its place. A failed fetch with a served fallback is a minor matter, while a failed fetch with nothing stored leaves the app without any configuration. I represent the three cases as a small private sealed class, so one value drives both the event entry and the returned Result, and the two cannot disagree.

I considered keeping recoverCatching and only replacing the !! with a throw of the original error. That would fix the empty store, but the parse failure would still need its own handling, and the event would still be sent before the state of the fallback is known. fold suits this better: each branch states its Result explicitly, and nothing thrown in the failure branch is silently turned into a Result.

That last property matters for cancellation. runCatching also catches CancellationException, so a caller that goes away during the fetch is currently tracked as a failed fetch. Rethrowing every CancellationException would be the obvious remedy, but it is too broad. A timeout inside the service would probably surface as TimeoutCancellationException, which is a subtype, and such a timeout deserves the fallback as it does today. Calling ensureActive asks the right question, namely whether this coroutine itself has been cancelled. I place it after the fallback read and before trackError, so it also covers a cancellation that arrives during the read.

For the age I need the time of the last write. Putting it inside the stored JSON would change a format that installed apps already hold, so I save it under a separate key and leave configVersionManager exactly as it is. An entry written by an earlier app version has no saved time. It is still served, and the event then has no age entry.

Two keys can drift apart if a write fails midway. If the new JSON were stored and the time write then failed, the old time would describe the new data. I therefore clear the time first, write the JSON next and write the new time last. A failure in between leaves an entry of unknown age, which is better than a wrong one. The JSON is built before any of these writes, so a serialisation error leaves both values untouched.

As an example, take a saved time of 1700000000000 and a failed fetch at 1700000090500. The difference is 90500 milliseconds, so the event reports fallback as "served" and fallbackAgeSeconds as "90". Under the present lines the caller gets the same stored configuration, but the event gives no hint that it was served or how old it is. If the device clock has been set back and the difference is negative, I leave the age out. A failure to read the time must not discard a configuration that has already been parsed, so that read has its own guard.

In trackError I write the new entries as soon as errorInfo is created. Anything recorded later from the exception then takes precedence if a key ever coincides, so no detail reported today can be displaced. The choice of message stays with the existing class checks, and I do not touch them. The helpers that use storage are suspend functions, since the present calls are made from a coroutine and I do not want to assume that KeyValueStorage is blocking.

Swallowing a failed write without any report is a trade-off. The success event has already been sent at that point, and sending a failure under the same event name would make a good fetch look like a bad one. The effect is limited: the previous entry normally remains as the next fallback, and the next successful fetch tries the write again. I state this in the comment on the helper, so that the silence reads as intended.

Tests should pin down the Result for each state of the store when the fetch fails: a valid entry, an empty one, a malformed one, and a read that throws. They should check that the original exception instance comes back and that the parse error is among its suppressed exceptions. Further cases are a throwing save and a throwing tracker after a successful fetch, both of which must still return the fetched configuration. Finally, a cancelled caller must produce no failure event, while a timeout thrown by the service must still lead to the stored configuration.

@@ -1,8 +1,10 @@
 /*
  * Fetches the version configuration from a remote service on an injected dispatcher, reports each
- * attempt to an event tracker, and caches a successful result as JSON in key-value storage. When
- * the fetch throws, the failure is tracked with details taken from the exception, and the last
- * cached JSON is parsed back with Gson as the result. trackError identifies the exception's class
+ * attempt to an event tracker, and caches a successful result as JSON in key-value storage, along
+ * with the time of the write. When the fetch throws, the last cached JSON is parsed back with Gson
+ * as the result, and the failure is tracked with details taken from the exception and the state of
+ * that fallback. Without a usable fallback the result carries the fetch error itself.
+ * trackError identifies the exception's class
  * and builds a map key using companion decoding routines. These rebuild strings from byte tables,
  * or through a char cipher whose steps are static methods looked up by reflection and cached.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VersionConfigRepositoryImpl @Injected constructor(
@@ -38,8 +41,20 @@
      */
     private val configName = "configVersionManager"
 
+    /**
+     * Storage key for the time of the last write, in epoch milliseconds. It is kept apart from the
+     * JSON so that the format under configName stays as it is. Entries written before this key
+     * existed simply have no known age.
+     */
+    private val configSavedAtName = "configVersionManagerSavedAt"
+
     override fun getAppVersion(): String = appInfoProvider.getAppVersion()
 
+    /**
+     * Returns the fetched configuration, or the last stored one when the fetch fails, or the fetch
+     * error when there is no usable stored one. Problems while storing or tracking never decide
+     * the result.
+     */
     override suspend fun getVersionConfig(): Result<VersionConfig> = withContext(dispatcher) {
         val (eventName, eventDetail) = TrackingEvents.versionConfigEvent()
 
@@ -49,38 +64,39 @@
 
         runCatching {
             versionConfigService.fetchVersionConfig()
-        }.onSuccess { config ->
-            eventTracker.trackResult(eventName, TrackingResult.Success())
-            // Persisting happens only after a successful fetch. An exception thrown here or in
-            // trackResult is not caught by onSuccess and escapes the function instead of
-            // triggering the fallback.
-            storage.save(configName, gson.toJson(config))
-        }.recoverCatching { error ->
-            trackError(error, eventName)
-            // Fall back to the last stored configuration
-            val cachedJson = storage.read(configName).ifEmpty { null }
-            var cachedConfig: VersionConfig? = null
-            // ifEmpty maps an empty stored value to null, so an empty entry and a missing entry
-            // both skip parsing.
-            if (cachedJson != null) {
-                // The type token gives Gson the full VersionConfig type for deserialization.
-                val type = VersionConfigTypeToken().type
-                cachedConfig = gson.fromJson<VersionConfig>(cachedJson, type)
-            }
-            // If nothing usable was stored, the !! throws NullPointerException. recoverCatching
-            // turns this into a failed Result carrying that exception instead of the original
-            // fetch error.
-            cachedConfig!!
-        }
-    }
-
-    /**
-     * Builds the failure event. The reported message and the extra errorInfo entries depend on
-     * which of two class names, resolved at runtime and checked in order, the throwable is an
-     * instance of.
-     */
-    private fun trackError(throwable: Throwable, eventName: String) {
+        }.fold(
+            onSuccess = { config ->
+                // The fetched configuration is the result whatever happens to the report or the
+                // write, so neither may throw out of this branch.
+                runCatching { eventTracker.trackResult(eventName, TrackingResult.Success()) }
+                storeConfig(config)
+                Result.success(config)
+            },
+            onFailure = { error ->
+                // Read before tracking, because the event reports what the fallback offered.
+                val fallback = readFallback()
+                // A cancelled caller is not a failed fetch. A timeout raised inside the service
+                // leaves this coroutine active and still gets the fallback.
+                ensureActive()
+                runCatching { trackError(error, eventName, fallback) }
+                    .onFailure { error.addSuppressed(it) }
+                resultAfterFailure(error, fallback)
+            }
+        )
+    }
+
+    /**
+     * Builds the failure event. The reported message and the errorInfo entries about the exception
+     * depend on which of two class names, resolved at runtime and checked in order, the throwable
+     * is an instance of. The fallback's state, and its age when known, are always added.
+     */
+    private fun trackError(throwable: Throwable, eventName: String, fallback: Fallback) {
         val errorInfo = HashMap<String, String>()
+        // Written first, so that details of the exception win if a key ever coincides.
+        errorInfo[fallbackEntry] = fallback.reportName
+        if (fallback is Fallback.Served && fallback.ageSeconds != null) {
+            errorInfo[fallbackAgeEntry] = fallback.ageSeconds.toString()
+        }
         val table = stringTable
         val firstName = arrayOfNulls<Any>(1)
         decodeString(table[27].toShort(), table[8], table[40].toShort(), firstName)
@@ -117,7 +133,92 @@
         )
     }
 
+    /**
+     * Stores the configuration's JSON and the time of the write. A failure is dropped on purpose:
+     * the fetch itself succeeded, and the next successful fetch writes again.
+     */
+    private suspend fun storeConfig(config: VersionConfig) {
+        runCatching {
+            val json = gson.toJson(config)
+            // The time is cleared first, so a failure between the writes leaves an entry of
+            // unknown age and never one with the wrong age.
+            storage.save(configSavedAtName, "")
+            storage.save(configName, json)
+            storage.save(configSavedAtName, System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * Reads the last stored configuration. It never throws: a failing read or parse is returned as
+     * Fallback.Unreadable.
+     */
+    private suspend fun readFallback(): Fallback {
+        return try {
+            val cachedJson = storage.read(configName)
+            if (cachedJson.isEmpty()) {
+                // An empty entry and a missing entry are treated alike.
+                Fallback.Missing
+            } else {
+                // The type token gives Gson the full VersionConfig type for deserialization.
+                val type = VersionConfigTypeToken().type
+                val cachedConfig: VersionConfig? = gson.fromJson<VersionConfig>(cachedJson, type)
+                if (cachedConfig == null) {
+                    Fallback.Unreadable(null)
+                } else {
+                    Fallback.Served(cachedConfig, readConfigAgeSeconds())
+                }
+            }
+        } catch (e: Throwable) {
+            Fallback.Unreadable(e)
+        }
+    }
+
+    /**
+     * Age of the stored configuration, or null when no time was saved, the time cannot be read, or
+     * the clock has since been set back behind it.
+     */
+    private suspend fun readConfigAgeSeconds(): Long? {
+        val savedAt = runCatching { storage.read(configSavedAtName).toLongOrNull() }.getOrNull()
+            ?: return null
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return if (ageMillis >= 0) ageMillis / millisPerSecond else null
+    }
+
+    /**
+     * Result of a failed fetch: the stored configuration if there is one, otherwise the fetch
+     * error. The reason a stored entry was unreadable is attached to that error as suppressed.
+     */
+    private fun resultAfterFailure(error: Throwable, fallback: Fallback): Result<VersionConfig> =
+        when (fallback) {
+            is Fallback.Served -> Result.success(fallback.config)
+            is Fallback.Missing -> Result.failure(error)
+            is Fallback.Unreadable -> {
+                fallback.cause?.let { error.addSuppressed(it) }
+                Result.failure(error)
+            }
+        }
+
+    /**
+     * What the storage offers after a failed fetch. reportName is the value sent with the failure
+     * event.
+     */
+    private sealed class Fallback(val reportName: String) {
+        class Served(val config: VersionConfig, val ageSeconds: Long?) : Fallback("served")
+
+        object Missing : Fallback("missing")
+
+        class Unreadable(val cause: Throwable?) : Fallback("unreadable")
+    }
+
     companion object {
+        /**
+         * errorInfo keys under which the failure event describes the fallback.
+         */
+        private const val fallbackEntry = "fallback"
+        private const val fallbackAgeEntry = "fallbackAgeSeconds"
+
+        private const val millisPerSecond = 1000L
+
         /**
          * Source bytes for decodeString; each byte read is added, plus 2, to a running value.
          */
